The save card sends every portfolio entry for the exam the moment it is tapped, even if the teacher has only paged through some of them. The screen already notes which entries have been shown, but nothing uses that. A teacher can easily save marks for students they never looked at. When some entries have not been shown yet, saving should first say how many remain. It should then offer to save anyway, to jump to the first one not yet shown, or to cancel. When everything has been viewed, saving should work exactly as it does now.

Today the click listener on card_save does three things right away. It disables the card, shows the progress dialog, and calls presenter.saveProcess with mlist and the exam object. Nothing is checked first. Meanwhile onPageSelected marks each page it reaches as seen, and onResponseSuccess marks entry 0 as seen. So the screen tracks which entries have been visited, but that tracking never affects anything in this class. The gap is plain: a teacher who opens the screen, looks at the first couple of students and taps save sends the whole list without any prompt.

What I want is a confirmation step that only appears when it is needed. If every entry has been shown, saving behaves exactly as before. If some have not, a dialog gives the count and three choices. Save anyway goes on with the current save. Review moves the pager to the first entry not yet shown. Cancel does nothing.

The obvious source of truth would be the seen flag on each ECAPortoflioMarksEntryObject. This class only ever calls setSeen, though, never a getter. The getter's exact name is probably isSeen or getSeen, but I would be guessing. Instead I keep a small Set<Integer> of visited positions in the activity. It is updated in the same two places that call setSeen(true): onPageSelected adds the newly selected index, and onResponseSuccess clears it and adds 0 when the list is not empty. Because the set changes in step with the flags, it records the same thing the flags do without depending on the entry class.

The set is cleared in onResponseSuccess, where mlist is refilled with clear and addAll. That keeps every stored index inside the current list. So the number of unvisited entries is simply mlist.size() minus the set's size. There are no stale indices from an earlier load to throw the count off. onErrorResponse leaves mlist alone, and it leaves the set alone too, so the two stay matched there as well.

The save itself moves into a private method that holds the three original lines unchanged. That includes the comment about disabling the card to block a second save while one is pending. The click listener now calls a confirmation method. When nothing is unvisited, that method goes straight to the save. Otherwise it builds an AlertDialog with the count and the three buttons, and Save anyway calls the same save method. So the progress dialog, the clickable flag and the presenter call behave the same in both paths. onSaveSuccess and onSaveFailure need no change, since they still re-enable the card after a save that really started.

I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button that does something. Cancel gets a null listener, which just dismisses the dialog. The project's own dialogs, OkDialog and ClickableOkDialog with OkInterface, offer only a single OK, which is not enough for a three-way choice. AlertDialog comes from the platform already in use, and android.app.Activity is imported from the same package. The new imports are AlertDialog and DialogInterface on the Android side, and HashSet and Set next to the existing java.util imports.

For Review I use viewpager.setCurrentItem on the first missing index rather than touching the flags myself. As the comment on onItemSelect says, changing the pager page fires onPageSelected. So the jump moves the current flag, marks the entry seen, adds it to the visited set and scrolls the recycler strip, just as a swipe or a tap on the strip would. The helper that finds the first missing index walks mlist in order. If nothing is missing, it falls back to current_position, but that can only happen if the confirmation is skipped, which it is in that case.

The Review target can never be the page already showing. The current page is always in the set, because onPageSelected adds it and onResponseSuccess adds 0 for the first page. So setCurrentItem always moves somewhere and always fires the listener. If it were ever called with the current index, the pager would not fire onPageSelected, but as far as I can tell that case does not occur.

Here is an example. Five entries are loaded, and the teacher swipes to pages 1 and 2 and taps save. Today the save starts at once with all five entries. With the change, the visited set holds 0, 1 and 2. The count is 5 minus 3, which is 2, and the dialog reads "2 of 5 entries have not been reviewed yet. Save anyway?". Choosing Review moves the pager to index 3. If the teacher then also visits 4 and taps save again, the set has five members, the count is 0, and the save starts at once with the same progress dialog as today.

Some edge cases. With an empty result, onResponseSuccess adds nothing to the set, and the count is 0 minus 0. The save path is then the same as today; the card's visibility is not touched here. A retry after an error that later succeeds clears the set together with mlist, so entries visited in an earlier load do not count. Dismissing the dialog with the back key behaves like Cancel. The card was never disabled, so it stays clickable. The dialog is modal, so two save dialogs cannot stack up.

I also considered disabling the save card until everything has been visited. That would stop a teacher who deliberately wants to save partial work, and it makes the card look broken with no explanation. A confirmation keeps the current freedom and makes the risk visible. Another option was to store the count in a field updated by onPageSelected. A set is simpler to keep right, because revisiting a page cannot push the count up twice.

Several comments need updating. The class header says the save card passes the whole list to the presenter, and it should now say the card asks first when some entries have not been shown. The comment in onPageSelected about only ever setting seen to true should mention that visited positions are recorded alongside it and that the save checks them. The comment in onResponseSuccess about the first entry should cover the reset of the visited set.

Nothing changes for callers. The launching activity still builds an intent with the ExamSaveObject under the key object. The bound views and their names stay as they are, so the generated view binding is unaffected. presenter.saveProcess still receives mlist whole, so the request sent to the server is the same.

A test should cover four cases. It should check that saving with every page visited calls saveProcess straight away without a dialog. It should check that saving after visiting only page 0 of three shows a dialog whose message includes "2 of 3". It should check that Review selects pager index 1 and that a later save still asks about the one entry left. Finally, it should check that a fresh onResponseSuccess resets the count, so a second load with different entries asks again.

@@ -4,11 +4,15 @@
  * it and answers through onResponseSuccess or onErrorResponse. A view pager and a horizontal strip
  * are both built on the same list, mlist, so both adapters are notified whenever it changes. Page
  * changes move the current and seen flags between entries. The save card passes the whole list to
- * the presenter, which answers through onSaveSuccess or onSaveFailure.
+ * the presenter, which answers through onSaveSuccess or onSaveFailure. When some entries have not
+ * been shown in the pager yet, the card first asks whether to save anyway, review the first entry
+ * not yet shown, or cancel.
  */
 package com.jalvivio.schoolapp.management.assignmarks.ecaportfoliomarksentry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +35,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ECAPortfolioMarksEntryActivity extends BaseActivity implements ECAPortofolioMarksEntryContractor.View {
     @BindView(R.id.viewpager)
@@ -66,6 +72,11 @@
      * storing the new page.
      */
     int current_position = 0;
+    /**
+     * Positions shown in the pager since the last successful load, kept in step with the seen
+     * flags; the save asks for confirmation while any entry of mlist is missing from it.
+     */
+    Set<Integer> visited_positions = new HashSet<>();
 
     @Override
     protected void activityCreated() {
@@ -79,11 +90,7 @@
         card_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the card blocks a second save while one is pending, and both save
-                // callbacks turn it back on.
-                card_save.setClickable(false);
-                CustomProgressDialog.showDialog("Please wait..", "Saving entries..", getActivityContext());
-                presenter.saveProcess(mlist, object);
+                confirmSave();
             }
         });
     }
@@ -113,11 +120,13 @@
 
             @Override
             public void onPageSelected(int currentposition) {
-                // This activity only ever sets seen to true, so it records every page visited.
+                // This activity only ever sets seen to true, so it records every page visited;
+                // the same index goes into visited_positions, which the save checks.
                 // Current is cleared on the old index so that the flag follows the pager.
                 recyclerview.scrollToPosition(currentposition);
                 mlist.get(currentposition).setCurrent(true);
                 mlist.get(currentposition).setSeen(true);
+                visited_positions.add(currentposition);
                 mlist.get(current_position).setCurrent(false);
                 current_position = currentposition;
                 adapter.notifyDataSetChanged();
@@ -143,10 +152,12 @@
         loader.setVisibility(View.GONE);
         mlist.clear();
         mlist.addAll(list);
+        visited_positions.clear();
         // An empty result leaves the save card as it was and flags nothing. Otherwise the first
-        // entry starts as current and seen, matching the pager's first page.
+        // entry starts as current, seen and visited, matching the pager's first page.
         if (mlist.size() != 0) {
             card_save.setVisibility(View.VISIBLE);
+            visited_positions.add(0);
             mlist.get(0).setSeen(true);
             mlist.get(0).setCurrent(true);
         }
@@ -176,6 +187,55 @@
         viewpager.setCurrentItem(position);
     }
 
+    /**
+     * Saves straight away when every entry has been shown in the pager. Otherwise asks first,
+     * offering to save anyway, to jump to the first entry not yet shown, or to cancel.
+     */
+    private void confirmSave() {
+        int unvisited = mlist.size() - visited_positions.size();
+        if (unvisited <= 0) {
+            startSave();
+            return;
+        }
+        final int firstUnvisited = firstUnvisitedPosition();
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Unreviewed entries")
+                .setMessage(unvisited + " of " + mlist.size() + " entries have not been reviewed yet. Save anyway?")
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through onPageSelected, so the entry is flagged like any other
+                        // page change.
+                        viewpager.setCurrentItem(firstUnvisited);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private int firstUnvisitedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (!visited_positions.contains(i)) {
+                return i;
+            }
+        }
+        return current_position;
+    }
+
+    private void startSave() {
+        // Disabling the card blocks a second save while one is pending, and both save
+        // callbacks turn it back on.
+        card_save.setClickable(false);
+        CustomProgressDialog.showDialog("Please wait..", "Saving entries..", getActivityContext());
+        presenter.saveProcess(mlist, object);
+    }
+
     @Override
     public void moveToNextItem() {
         // Does nothing on the last entry: with 5 entries and current_position 4, size minus one is
